On Windows the finder looks for the user's roaming application data only at a fixed place under the home folder. Where that data has been moved, to another drive or a network share for instance, an installation kept there is never found and the search ends without a result. The finder should also search the place Windows itself reports for roaming data and pick the newest match across both. On equal age, the usual place should win. A place that exists but cannot be listed should count as holding nothing, not make the search fail. Other systems still find nothing.

Today find builds exactly one path on Windows. It takes user.home, adds a separator, and then adds either AppData\Roaming\ or Application Data\ depending on what os.name contains. The vendor folder goes on the end, and if the result exists, its matching children become candidates. Everything therefore rests on the assumption that roaming data lives beneath the home folder.

That assumption is only a default. Windows allows the roaming folder to be redirected, which is common on managed machines, and user.home does not move with it. The system tells each process where the folder really is through the APPDATA environment variable, and nothing in this search consults it. The name checks on os.name pick between two conventional spellings, but neither can describe a folder on another drive.

Take os.name as Windows 10, user.home as C:\Users\user1 and APPDATA as D:\Profiles\user1\Roaming, with the installation under the latter. The present code looks only below C:\Users\user1\AppData\Roaming. If the vendor folder is absent there, exists is false, the candidate list stays empty, and an empty list gives null. With the new code the loop visits the C: place first and finds nothing, then visits the D: place, adds the matching folder there and returns it.

I could let the variable replace the home-based path altogether, which would be shorter. I decide against it because a machine can have a usable installation in the usual place while the variable points elsewhere, for example after a redirection that did not carry old data along. Such a user gets a result today and should keep getting one. Searching both places and letting the existing ranking choose the newest covers both situations without a new rule about which place is more trustworthy.

Growing the list of Windows names is the other route the code suggests, but it addresses a different question. However many versions the condition knows, it still yields a path under the home folder. So I keep the condition and its two outcomes as they are, moved into a small helper that gives the usual directory, and leave the reported place to a separate source.

Order matters. The ranking is documented as the first strictly newest folder winning, so with equal times the earlier candidate is kept. Putting the usual place first means a tie resolves in its favour. Since find now depends on that property, I state it in the comment on the ranking method, so that nobody later swaps it for a last-wins rule without noticing the consequence.

In the ordinary case the variable names the very folder the code already builds. With APPDATA as C:\Users\user1\AppData\Roaming and the same home as before, both sources give equal File values. I collect them in a LinkedHashSet, which keeps the usual place first and drops the repeat, so one directory is searched, just as now. On Windows, File comparison ignores letter case, so a differently cased drive letter does not defeat this.

A system calling itself Windows 11 matches none of the listed names and gets Application Data under the home folder. Its variable normally ends in AppData\Roaming, so the two paths differ and both are searched. If the older name leads to the same folder, which is probably the case on many such machines, the same installation appears twice with equal times and the earlier path wins, which is the path returned today. If the older name leads nowhere, the reported place now supplies the answer. I see no need to alter the name list for this.

The listing step needs attention too. listFiles returns null when the path is not a directory or cannot be read, and Arrays.asList on a null array throws a NullPointerException. With a single place that already turns an unreadable folder into a failure; with two, an unreadable one would also hide a good installation in the other, and a redirected share makes denied access more likely. I therefore skip a null listing and carry on. The visible consequence is that a search which used to throw there now returns whatever the other place offers, or null.

A missing or blank variable must not produce a bogus directory, because new File on an empty string followed by a separator would end up pointing at the root of the current drive. The reported path is only used when it is non-null and not blank. Outside Windows the set of places is empty, so the loop never runs and find still gives null even if a variable of that name happens to be set. The header comment, which explains that result by a Windows branch, has to be reworded along with this.

The environment of a running process cannot be changed from plain Java, so I read the variable in a small protected method that a test can override in a subclass. A test should pin down that an installation only in the reported place is found, that the newer of two wins whichever place holds it, that equal times favour the usual place, and that a null or blank report leaves the usual search intact. It should also check that a plain file where the vendor folder belongs does not throw, and that a non-Windows os.name gives null even with a reported place supplied.

@@ -1,7 +1,9 @@
 /*
  * Finds the newest folder whose name contains "axial" inside one vendor folder of the Windows
- * user's roaming application data, using the same filter and ranking as the other finder. Only the
- * Windows branch adds candidates, so on any other system find returns null.
+ * user's roaming application data, using the same filter and ranking as the other finder. The
+ * roaming data is looked for in its usual place under the user's home and, where it has been
+ * moved, also in the place Windows reports for it. On any other system no place is searched, so
+ * find returns null.
  */
 package com.garverel.issues.client.finder;
 
@@ -9,7 +11,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LiveTraderInstallationFinder 
@@ -19,26 +23,57 @@
     public File find() {
         String osname = System.getProperty("os.name");
         List<File> candidateDir = new ArrayList<>();
-        if (osname.contains("Windows")) {
+        for (File roamingData : getRoamingDataDirectories(osname)) {
             StringBuilder applicationDataPath = new StringBuilder();
-            applicationDataPath.append(System.getProperty("user.home"));
+            applicationDataPath.append(roamingData.getPath());
             applicationDataPath.append(File.separator);
-            // These versions keep roaming data under AppData\Roaming; others, such as "Windows
-            // XP", use the older Application Data folder.
-            if (osname.contains("Vista") || osname.contains("Windows 7") || osname.contains("Windows 8") || osname.contains("Windows 10")) {
-                applicationDataPath.append("AppData\\Roaming\\");
-            } else {
-                applicationDataPath.append("Application Data\\");
-            }
             applicationDataPath.append("Fortuneo");
             File applicationData = new File(applicationDataPath.toString());
             if (applicationData.exists()) {
                 File[] candidates = applicationData.listFiles(new AxialDirectoryFilter());
-                candidateDir.addAll(Arrays.asList(candidates));
+                // A place that cannot be listed gives null and must not hide the other one.
+                if (candidates != null) {
+                    candidateDir.addAll(Arrays.asList(candidates));
+                }
             }
         }
 
         return getLastModifiedDirectory(candidateDir);
+    }
+
+    /**
+     * The places that may hold the user's roaming data: the usual one first, then the one Windows
+     * reports, unless both are the same path. Empty on any system but Windows.
+     */
+    private Set<File> getRoamingDataDirectories(String osname) {
+        Set<File> directories = new LinkedHashSet<>();
+        if (osname.contains("Windows")) {
+            directories.add(getUsualRoamingDataDirectory(osname));
+            String reportedPath = getReportedRoamingDataPath();
+            if ((reportedPath != null) && !reportedPath.trim().isEmpty()) {
+                directories.add(new File(reportedPath));
+            }
+        }
+        return directories;
+    }
+
+    private File getUsualRoamingDataDirectory(String osname) {
+        String home = System.getProperty("user.home");
+        // These versions keep roaming data under AppData\Roaming; others, such as "Windows
+        // XP", use the older Application Data folder.
+        if (osname.contains("Vista") || osname.contains("Windows 7") || osname.contains("Windows 8") || osname.contains("Windows 10")) {
+            return new File(home, "AppData\\Roaming");
+        } else {
+            return new File(home, "Application Data");
+        }
+    }
+
+    /**
+     * The roaming data folder as Windows reports it to this process, which follows a folder that
+     * has been moved away from the user's home. Null when nothing is reported.
+     */
+    protected String getReportedRoamingDataPath() {
+        return System.getenv("APPDATA");
     }
 
     private static class AxialDirectoryFilter implements FilenameFilter {
@@ -51,7 +86,8 @@
 
     /**
      * An empty list gives null; otherwise the first strictly newest folder wins, timed by its
-     * newest direct child, or for a .app bundle by Contents/Resources/Java.
+     * newest direct child, or for a .app bundle by Contents/Resources/Java. Of folders with equal
+     * times the earlier one in the list wins; find relies on this to prefer the usual place.
      */
     protected File getLastModifiedDirectory(List<File> directories) {
         File dir = null;
